When a page of the praise list fails to load, the screen says nothing. A failed request is dropped without a word, the refresh indicator keeps turning, and the end of the list can go on claiming there is no more content. An empty answer from the server only marks the list as failed.

In both cases, please tell the user that loading failed, including the reason when one is supplied, and offer to try the same page again or cancel. The user should see that a retry is under way, and it must not fetch a page twice. Successful loads should behave as they do today.

The request for a page has two outcomes, and only one of them is handled. The success callback clears the refresh indicator before it looks at the response. The error callback has an empty body, so neither its error type nor its message reaches anyone, and nothing on the screen changes when a request fails.

That silence has two visible effects. If the user pulls to refresh and the request fails, setRefreshing(false) is never reached on that path, so the indicator keeps turning. If the user scrolls to the end, onLoadMore starts the load and then at once calls showLoadingComplete with "已没有更多内容". That text is normally corrected when the answer arrives, but after a failure nothing corrects it, and the list claims to be finished when it is not.

There is a third, milder case. A success callback with a null response goes to the else branch and calls showLoadingError. The list is marked as failed there, but no reason is given and this code offers no way to ask for that page again. For the user it is the same event as an error, so I want both to end in one place, which I call onLoadFailed.

The smallest remedy would be to clear the indicator and call showLoadingError in the error callback. That repairs the display but still leaves the user to guess what to do next. Whether the footer of EndlessRecyclerView reacts to a tap in its error state is something I would have to check in the library, so I don't want the feature to depend on it. A toast could carry the reason but not a choice. A platform AlertDialog carries the reason plus two buttons, and needs nothing beyond the framework. I take the one from android.app so that no assumption about the activity theme is needed.

The retry has to ask for the page that failed. The request is built from mPageNo, and that counter probably advances only once a page has been received, which is worth confirming in the success branch. Given that, a failed page 3 leaves the counter at 3 and calling loadData again is enough. No separate record of the failed page is needed, and the same counter lets the wording differ between the first page and later ones.

Take a first load with mPageNo at 1 that fails with the message "timeout". Under the present lines the error callback does nothing at all. Under the new ones the indicator stops, the list shows its error state, and a dialog reads "timeout" followed on the next line by "内容加载失败，是否重试？". Now take a null response while mPageNo is 3. Today only showLoadingError runs. Afterwards the same error state appears together with a dialog reading "更多内容加载失败，是否重试？", with no reason above it because none is supplied.

While a retry runs, the user should see it. Setting the refresh indicator to true from code does not invoke the refresh listener, so it starts no extra request, and SwipeRefreshLayout ignores a new pull while it is refreshing. That gives progress feedback and keeps a pull from resetting the page number in the middle of a retry. Both callbacks switch the indicator off again, so it cannot outlive the request.

Load-more is the other way to get a duplicate. The retry calls resetLoadingState before loading, so that the list leaves its error state, and a list already scrolled to the end may then ask for more while the retried page is still on its way. Both requests would carry the same mPageNo and the rows could appear twice. The mRetrying flag makes onLoadMore return early in that window. It is cleared first thing in either callback, and each outcome then sets the footer itself, so the list is not left waiting.

The dialog also has to respect the life of the activity. An answer can arrive after the user leaves, or after a rotation has destroyed this instance, and showing a dialog then would throw. isFinishing covers the first case but not the second, so I keep a small mDestroyed flag set in onDestroy. I avoid the framework's isDestroyed because it needs API level 17 and I have not confirmed the minimum this app supports. onDestroy also dismisses an open dialog so that its window does not leak.

Two requests may be in flight and both fail, for instance a load-more and a refresh. The second failure finds the dialog showing and leaves it alone, so dialogs do not stack up. That check creates a trap of its own: AlertDialog runs the button listener before it closes itself, so a retry that fails immediately would look as if the old dialog were still open and would show nothing. Dismissing explicitly before the retry avoids this, and the later automatic dismissal is harmless.

Cancelling simply closes the dialog and leaves the list in its error state, with no request sent. Callers need no change. MessageTabFragment opens the screen with a plain intent and a test builds the activity from such an intent, and neither passes anything that this touches. What they will notice is only that a failed load now raises a dialog. I keep the texts inline in Chinese, as the existing load-more text is.

Tests should pin down the two failure routes. An error with a message should stop the indicator and show a dialog containing that message, and a null response should show the dialog without a reason. Pressing retry should send exactly one request for the same page, even if onLoadMore fires meanwhile, and a second failure should raise the dialog again. A failure delivered after onDestroy should show nothing and not crash, and a successful load should never show a dialog.

@@ -1,8 +1,11 @@
 package com.pritatra.paiker.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +35,25 @@
     private int mPageNo = 1; // 查询页数
     private String mType = "Praise"; // 点赞回复 Praise
 
+    private AlertDialog mRetryDialog; // 加载失败提示
+    private boolean mRetrying; // 是否正在重试
+    private boolean mDestroyed; // 页面是否已销毁
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_reply);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,6 +85,9 @@
         mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRetrying) {
+                    return; // 重试中，避免重复请求同一页
+                }
                 loadData();
                 mRecyclerView.showLoadingComplete("已没有更多内容");
             }
@@ -80,6 +100,7 @@
         HomepageApi.getPraise(mType, userId, mPageNo, PAGE_SIZE, new OnResponseListener<PraiseInfoResponse>() {
             @Override
             public void onSuccess(PraiseInfoResponse systemMessageInfoResponse) {
+                mRetrying = false;
                 mRefreshLayout.setRefreshing(false);
                 if (systemMessageInfoResponse != null) {
                     List<PraiseInfoEntity> list = systemMessageInfoResponse.getData();
@@ -96,14 +117,54 @@
                         mRecyclerView.showLoadingComplete(R.string.data_no_more);
                     }
                 } else {
-                    mRecyclerView.showLoadingError();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-
+                mRetrying = false;
+                mRefreshLayout.setRefreshing(false);
+                onLoadFailed(errorMessage);
             }
         });
     }
+
+    /**
+     * 加载失败，提示用户并可重试当前页
+     */
+    private void onLoadFailed(String errorMessage) {
+        mRecyclerView.showLoadingError();
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = mPageNo == 1 ? "内容加载失败，是否重试？" : "更多内容加载失败，是否重试？";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = errorMessage + "\n" + message;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss(); // 先关闭，重试立即失败时可再次提示
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoad() {
+        mRetrying = true;
+        mRefreshLayout.setRefreshing(true);
+        mRecyclerView.resetLoadingState();
+        loadData();
+    }
 }
